The home screen reads the username, the credit count and the rating only once, when its view is built. If those numbers change while the view still exists, the labels keep showing the old values until the screen is rebuilt. This can happen when the app comes back from the background, or when a call or purchase is handled elsewhere. The labels should be filled in again whenever the screen comes back to the front. Code that already holds the home screen through the shared state should also be able to ask it to refresh from any thread.

Today the home fragment fills its three labels in the middle of onCreateView. It reads ourMain.login.friendCredits and casts it to int for "Credits: ". It joins ourMain.login.username and displayName for the name label. For the rating it starts from ourMain.login.rating and adds whatever the stored "unpostedRatings" value parses to. If that value is missing or not a number, the NumberFormatException is swallowed and the server rating stands. After that the fragment registers itself as ourMain.ourHome and never touches the labels again.

That is a gap because a fragment's view can live much longer than one onCreateView call. When the user leaves the app and comes back, or another activity briefly covers it, the fragment is paused and resumed with the same view. onCreateView does not run again. Suppose friendCredits was 5 when the view was built and the login data is later updated to 8. The screen keeps saying "Credits: 5" until something replaces the fragment. The same holds for the rating. If login.rating moves from 40 to 43, the label built with an unposted value of "0" still reads "Rating: 40".

The shared Talk object already keeps a HomeScreenFrag reference in ourHome. That suggests other parts of the program are meant to reach the home screen directly, but the fragment offers them nothing to call to bring its numbers up to date. I want one entry point that re-reads the stats and writes the labels. The fragment should use it itself, and it should be safe for that other code to call.

The cleanest shape is to move the label-filling out of onCreateView into a public refreshStats method. onCreateView then calls it once at the point where the old block stood. That point is after the labels are looked up and before ourMain.ourHome is set and the friend-call branch runs, so the first paint is unchanged. With friendCredits at 12.0, username "sam", displayName "Sam", rating 40 and a stored "3", the screen still shows "Credits: 12", "sam (Sam)" and "Rating: 43" exactly as now. The rating sum moves into its own small currentRating method. The try and catch stay as they are, with the same comment about a missing or non-numeric value, and it returns the total. refreshStats only has to format it.

Next I override onResume to call refreshStats. That covers the background case without any other code cooperating. When the fragment is first shown, onResume follows onCreateView, so the labels are written twice in a row with the same values. That is harmless and cheaper than tracking whether a refresh is needed. I considered refreshing only from outside callers and not from onResume. But then a plain return to the app would still show stale numbers, and that is the most common case.

The harder part is threading. Whoever updates the credits or rating outside this fragment is probably not on the UI thread, since the matcher and login code most likely handle network replies. Touching a TextView from another thread would throw. So refreshStats first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it hands the work to activity.runOnUiThread and returns. To avoid building a new anonymous Runnable on every call, I keep one final Runnable field that just calls refreshStats. By the time that Runnable runs, it is on the main looper and falls through to the real work. This needs an import of android.os.Looper next to the existing android.os.Bundle import.

If refreshStats is called from another thread before onCreateView has ever run, activity is still null. In that case the call does nothing. The first onCreateView will fill the labels anyway, so nothing is lost.

The other lifetime problem is a refresh arriving after the view is gone. ourMain.ourHome is only set and never cleared in this fragment. A caller holding it could therefore call refreshStats after the fragment has been replaced, for example right after goFriendCall or goMatchScreen swaps screens. The old TextViews would then still be referenced and written to, which is wasted work on views nobody sees. So I override onDestroyView to null usernameLabel, friendCreditsLabel and ratingLabel. refreshStats returns early when any of them, or ourMain, is null.

I deliberately do not clear ourMain.ourHome in onDestroyView. MainActivity and probably other code rely on that reference in ways I have not checked. Clearing it could turn a harmless stale call into a NullPointerException elsewhere. With the label check, a stale reference is simply inert, and that is the safer trade.

I leave the button fields alone in onDestroyView. The click handler compares the clicked view against connectButton, getCreditsButton, enterButton and hamburger. A new onCreateView assigns all of them again, so they never need clearing. The double-field trick around EnterButton and the enterNotClicked guard are also untouched. They are reset in onCreateView as before, and nothing in the refresh path reads or writes them.

The friend-call branch also stays as it is. It runs after the first refreshStats call in onCreateView, clears friendCallWaiting, starts the Matcher with lastCallRequestID, switches screens and zeroes both last-call IDs, in the same order as today. Because the labels are now filled through the method, a later onResume on this same view cannot replay that branch. Only onCreateView contains it.

The header comment describes what the screen shows and when, so it needs a sentence saying that the labels are refilled on resume and can be refreshed through ourMain.ourHome from any thread. The comment where the old block stood becomes a short note that refreshStats fills those labels. No text format changes: the prefixes "Credits: " and "Rating: ", the "(displayName)" form and the int cast of friendCredits are carried over unchanged. The stored "unpostedRatings" key is still only read, never written.

A test should pin down several things. First, the labels after onCreateView match today's output for the sample values above. Second, changing ourMain.login.friendCredits from 5 to 8 and driving the fragment through pause and resume turns "Credits: 5" into "Credits: 8". Third, a stored unposted value of "abc" still yields the bare server rating. Fourth, calling refreshStats from a background thread updates the labels only after the main looper runs the posted task. Fifth, calling it after onDestroyView changes nothing and does not throw.

@@ -4,12 +4,15 @@
  * existing matcher and registers this fragment as ourMain.ourHome. If a friend call is waiting, it
  * starts a new Matcher for the last call request and goes to the friend-call screen. The buttons
  * lead to MainActivity's match, credits and menu screens, and enterNotClicked lets the match
- * screen open only once per view.
+ * screen open only once per view. The credits, name and rating labels are filled in again each time
+ * the fragment resumes, and other code can refresh them through ourMain.ourHome from any thread
+ * without rebuilding the view.
  */
 package com.alreria.partyline;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 
     boolean enterNotClicked = true;
     
+    // Used to move refreshStats onto the UI thread when it is called from another thread.
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run ()
+        {
+            refreshStats();
+        }
+    };
+    
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,26 +75,9 @@
 		
 		friendCreditsLabel = (TextView) rootView.findViewById(R.id.credittype);
 		
-		int credits = (int) ourMain.login.friendCredits;
-		
-		friendCreditsLabel.setText("Credits: "+credits);
-		
-		usernameLabel.setText(ourMain.login.username + " ("+ourMain.login.displayName+")");
-		
-		int rating = ourMain.login.rating;
-		
-		try
-		{
-			// A missing or non-numeric stored value throws NumberFormatException and is ignored,
-			// leaving the server rating.
-			rating += Integer.parseInt(ourMain.subs_objectives.getDefaultValue("unpostedRatings"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			
-		}
-		
-		ratingLabel.setText("Rating: "+rating);
+		// Credits, name and rating are filled in by refreshStats, which onResume and other
+		// screens also use to keep them current.
+		refreshStats();
 		
 		ourMain.ourHome = this;
 		
@@ -107,6 +102,27 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The stats may have changed while another screen or app was in front.
+		refreshStats();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// Drop the labels so a late refreshStats call does not write into a view that is no
+		// longer shown.
+		usernameLabel = null;
+		friendCreditsLabel = null;
+		ratingLabel = null;
+	}
 
 	View.OnClickListener myhandler1 = new View.OnClickListener() 
 	{
@@ -150,4 +166,52 @@
 	   {
 	     ((MainActivity)activity).goBuyCredits();
 	   }
+	   
+	   /*
+	    * Re-reads the username, credits and rating from ourMain and shows them. Calls from another
+	    * thread are moved to the UI thread. Does nothing while the fragment has no view.
+	    */
+	   public void refreshStats()
+	   {
+		   if (Looper.myLooper() != Looper.getMainLooper())
+		   {
+			   Activity current = activity;
+			   if (current != null)
+			   {
+				   current.runOnUiThread(refreshTask);
+			   }
+			   return;
+		   }
+		   
+		   if (ourMain == null || usernameLabel == null || friendCreditsLabel == null || ratingLabel == null)
+		   {
+			   return;
+		   }
+		   
+		   int credits = (int) ourMain.login.friendCredits;
+		   
+		   friendCreditsLabel.setText("Credits: "+credits);
+		   
+		   usernameLabel.setText(ourMain.login.username + " ("+ourMain.login.displayName+")");
+		   
+		   ratingLabel.setText("Rating: "+currentRating());
+	   }
+	   
+	   protected int currentRating()
+	   {
+		   int rating = ourMain.login.rating;
+		   
+		   try
+		   {
+			   // A missing or non-numeric stored value throws NumberFormatException and is ignored,
+			   // leaving the server rating.
+			   rating += Integer.parseInt(ourMain.subs_objectives.getDefaultValue("unpostedRatings"));
+		   }
+		   catch (NumberFormatException nfe)
+		   {
+			   
+		   }
+		   
+		   return rating;
+	   }
 }
